Several favourites tests would still pass if the app mixed up recipes. The share test checks for the name inside texts that already contain the name, so a share text without the name passes. Both delete checks run with only one saved recipe, so deleting every favourite instead of the chosen one looks the same as a correct delete. The tests should fail whenever sharing drops the name, or deleting one favourite touches any other recipe, whether the delete comes from the detail screen or from the list.

The three tests build their detail screens from one helper, recipe(name, image). It fills the "ing" extra with the name plus " ingredients" and the "stp" extra with the name plus " steps". That keeps expected texts easy to rebuild, but it also means every ingredients and steps string in these tests contains the recipe name.

That makes one check in shareSendsNameIngredientsAndSteps empty. The assertion requires text.contains("BBQ Mince") together with "BBQ Mince ingredients" and "BBQ Mince steps". Whenever the last two hold, the first holds as well. Suppose the share button sent only the ingredients and steps, say "BBQ Mince ingredients\nBBQ Mince steps". All three contains calls still return true and the test passes, although the share text has no separate name. The test name promises that the name is sent, and nothing checks it.

The fix belongs in the intent the share test builds, not in how the check reads the text. I considered counting occurrences of the name, three with it and two without, but that reads like a riddle and depends on the separators. The plain remedy is a share recipe whose ingredients and steps do not mention the name at all. I add a second recipe overload that takes name, ingredients, steps and image separately. The two-argument form delegates to it, so every existing caller, including detail(), gets exactly the intent it gets today, and its comment about derived texts stays true. The share test then builds its activity from recipe("BBQ Mince", "Mince, onion, sauce", "Grill over coals", R.mipmap.bbq_mince) and asserts each part in its own assertTrue, with the text as the message. With the name missing, the text "Mince, onion, sauce\nGrill over coals" fails the first assertion. Today the same behaviour would pass.

The second weakness is in the deletes. In detailShowsTheRecipeAndTogglesItsFavourite, the saved button is clicked while the food table holds one row, and the test then expects rows(screen) to be 0. rows counts every row of the table, so a delete that wipes the table, or removes a row other than the one for this image, gives the same 0. The comment says the click "deletes the row", but the test cannot tell which row went.

The list test has the same blind spot. One recipe is saved, the list shows one child, and after the fav_cus click the test expects hasImage(R.mipmap.bbq_mince) to be false and the child count to be 0. If the delete cleared the table, or the adapter dropped the wrong position, the result would look the same with a single item.

The remedy in both places is a second saved recipe that must survive. The detail test already opens a Tangri Kebab screen to show that a different image starts unsaved. I keep that activity in a local, check its favButton as before, and then click its unFavButton. The table should then hold 2 rows. After the BBQ Mince saved button is clicked, rows(screen) should be 1, not 0. A fresh RecipeDbHelper, built the same way the list test already builds one, should report bbq_mince absent and tangri_kebab present. The button swap assertions stay as they are. I also reopen both recipes: BBQ Mince should show its favButton hidden and Tangri Kebab shown, because saved state is looked up by image when the screen is created. With the current lines, a wipe-all delete gives 0 rows and the test passes. With the new lines the same fault leaves 0 where 1 is expected, so the test fails.

All activities in one test share a database, so rows(screen) counts the row saved through the Tangri Kebab screen too. The first dedup check, 1 row after two clicks on the same unsaved button, runs before the second recipe is saved, so it is unaffected.

For the list test I save BBQ Mince and then Tangri Kebab before building the BookMarkRecipesActivity, and expect 2 children after settle(). Then the order of rows matters. I do not know whether the adapter lists recipes by insertion, newest first, or by name, and the test should not guess. So I add a small helper, rowNamed, that walks the RecyclerView's children and returns the one whose recipe_name text equals the given name, or throws an AssertionError naming the missing recipe. The BBQ Mince row is found by name. A bare call for Tangri Kebab asserts that its row is present too. The click that opens the bookmark detail screen then acts on a row chosen by name, not on child 0. Everything about the opened intent and the BookMarkDetailActivity checks stays unchanged.

After the BBQ Mince row's fav_cus click and settle(), the new expectations are that bbq_mince is gone from the table, tangri_kebab is still there, the list has 1 child, and that child is the Tangri Kebab row. The empty view stays GONE, because one favourite remains. The old check that deletion brings the empty view back must not be lost, so I delete the remaining row as well. After its fav_cus click and settle(), tangri_kebab should be gone, the list should have 0 children and the empty view should be VISIBLE. That is the assertion the test made before, now reached after two targeted deletes instead of one.

I hold one RecipeDbHelper in a local for these lookups instead of constructing one per assertion. The test built one inline before, so this changes nothing about which database is read. The remaining row is looked up again with rowNamed after settle(), since the view held in row may have been recycled or detached once its item was removed.

A few edge cases remain. settle() is relied on today to finish the list's updates before getChildCount is read, so I call it after each delete just as the test already does. The helper reads getText().toString() on recipe_name the same way the existing assertion did, so a row whose name view is missing fails as loudly as before. Clicking unFavButton on a screen built just to save a recipe is what the list test already does for BBQ Mince, so saving Tangri Kebab the same way adds nothing new.

No production code changes and no existing assertion is dropped or loosened. The share test gains two independent checks, and the detail test now pins down the row count, which image remains, and the state on reopening after a delete. The list test pins down that open and delete act on the touched row and that the empty view appears only once the last favourite is gone. The comments around the changed lines are reworded where they spoke of the row, singular, so they still describe what the code does.

@@ -37,9 +37,16 @@
      * texts.
      */
     private static Intent recipe(String name, int image) {
+        return recipe(name, name + " ingredients", name + " steps", image);
+    }
+
+    /**
+     * Builds a detail intent whose texts are given separately, so they need not contain the name.
+     */
+    private static Intent recipe(String name, String ingredients, String steps, int image) {
         return new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class)
-                .putExtra("name", name).putExtra("ing", name + " ingredients")
-                .putExtra("stp", name + " steps").putExtra("img", image);
+                .putExtra("name", name).putExtra("ing", ingredients)
+                .putExtra("stp", steps).putExtra("img", image);
     }
 
     private static RecipeDetailActivity detail(String name, int image) {
@@ -55,6 +62,20 @@
                 .rawQuery("select * from food", null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Finds the list row showing the given recipe name. Rows are matched by name, not position,
+     * since the tests do not rely on the order of saved recipes.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.recipe_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -79,26 +100,42 @@
         // The saved state is keyed by image: the same recipe opened again shows it saved.
         assertTrue(detail("BBQ Mince", R.mipmap.bbq_mince).favButton.isShown());
         // A different image has no saved row, so its fav button stays hidden.
-        assertFalse(detail("Tangri Kebab", R.mipmap.tangri_kebab).favButton.isShown());
+        RecipeDetailActivity other = detail("Tangri Kebab", R.mipmap.tangri_kebab);
+        assertFalse(other.favButton.isShown());
+        // Saving it as well gives the table a second row, so the delete below has to pick the
+        // right one.
+        other.unFavButton.performClick();
+        assertEquals(2, rows(screen));
 
-        // Clicking the saved button deletes the row and swaps the buttons back.
+        // Clicking the saved button deletes only this recipe's row and swaps the buttons back.
         saved.performClick();
-        assertEquals(0, rows(screen));
+        assertEquals(1, rows(screen));
         assertFalse(saved.isShown());
         assertTrue(unsaved.isShown());
+        RecipeDbHelper db = new RecipeDbHelper(screen);
+        assertFalse(db.hasImage(R.mipmap.bbq_mince));
+        assertTrue(db.hasImage(R.mipmap.tangri_kebab));
+        // Reopening each recipe shows the state left in the table.
+        assertFalse(detail("BBQ Mince", R.mipmap.bbq_mince).favButton.isShown());
+        assertTrue(detail("Tangri Kebab", R.mipmap.tangri_kebab).favButton.isShown());
     }
 
     @Test
     public void shareSendsNameIngredientsAndSteps() {
-        RecipeDetailActivity screen = detail("BBQ Mince", R.mipmap.bbq_mince);
+        // The ingredients and steps here do not contain the name. With texts derived from the
+        // name, a share text missing the name would still contain it inside the other two parts.
+        RecipeDetailActivity screen = Robolectric.buildActivity(RecipeDetailActivity.class,
+                recipe("BBQ Mince", "Mince, onion, sauce", "Grill over coals", R.mipmap.bbq_mince))
+                .setup().get();
         screen.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent under EXTRA_INTENT, and its text must hold all three
-        // parts.
+        // parts, each checked on its own.
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("BBQ Mince") && text.contains("BBQ Mince ingredients")
-                && text.contains("BBQ Mince steps"));
+        assertTrue(text, text.contains("BBQ Mince"));
+        assertTrue(text, text.contains("Mince, onion, sauce"));
+        assertTrue(text, text.contains("Grill over coals"));
     }
 
     @Test
@@ -108,16 +145,19 @@
         BookMarkRecipesActivity empty = Robolectric.buildActivity(BookMarkRecipesActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
 
-        // The save happens before the list screen is built, so the row must appear when that
-        // screen is created.
+        // Two recipes are saved before the list screen is built, so both rows must appear when
+        // that screen is created. With two rows, the open and delete below have to act on the
+        // row that was touched.
         detail("BBQ Mince", R.mipmap.bbq_mince).unFavButton.performClick();
+        detail("Tangri Kebab", R.mipmap.tangri_kebab).unFavButton.performClick();
         BookMarkRecipesActivity favourites = Robolectric.buildActivity(BookMarkRecipesActivity.class).setup().get();
         settle();
         RecyclerView list = favourites.findViewById(R.id.book_mark_recyclerView);
         assertEquals(View.GONE, favourites.emptyView.getVisibility());
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("BBQ Mince", ((TextView) row.findViewById(R.id.recipe_name)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        View row = rowNamed(list, "BBQ Mince");
+        // Fails unless the second saved recipe has its own row.
+        rowNamed(list, "Tangri Kebab");
 
         row.performClick();
         Intent opened = shadowOf(favourites).getNextStartedActivity();
@@ -127,11 +167,21 @@
         assertEquals("BBQ Mince steps", saved.<TextView>findViewById(R.id.steps_book).getText().toString());
         assertEquals("BBQ Mince ingredients", saved.<TextView>findViewById(R.id.ingredients_book).getText().toString());
 
-        // Deleting from the row removes the database record, checked here by image. It also
-        // removes the row and brings the empty view back.
+        // Deleting from the row removes that recipe's database record, checked here by image,
+        // and its row, while the other recipe keeps both.
         row.findViewById(R.id.fav_cus).performClick();
         settle();
-        assertFalse(new RecipeDbHelper(favourites).hasImage(R.mipmap.bbq_mince));
+        RecipeDbHelper db = new RecipeDbHelper(favourites);
+        assertFalse(db.hasImage(R.mipmap.bbq_mince));
+        assertTrue(db.hasImage(R.mipmap.tangri_kebab));
+        assertEquals(1, list.getChildCount());
+        View left = rowNamed(list, "Tangri Kebab");
+        assertEquals(View.GONE, favourites.emptyView.getVisibility());
+
+        // Deleting the last row empties the table and brings the empty view back.
+        left.findViewById(R.id.fav_cus).performClick();
+        settle();
+        assertFalse(db.hasImage(R.mipmap.tangri_kebab));
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
     }
